The sub-category keyboard has two gaps. On activation it shows whatever sub category the state bits name, even when the holder reports that sub category as not visible and its header key has been blanked. The body then opens on a hidden, probably empty, page that no header key points to. There is also no way to step through sub categories from a key: a switch key can only jump to a fixed target. Activation should fall back to the first visible sub category. A SWITCH_SUB_CATEGORY key whose data is "next" or "previous" should move to the neighbouring visible sub category, wrapping around and skipping hidden ones.

Today onActivate takes the sub-category bits of the current state (getStates() masked with 0x3f0000000L) and hands them straight to setSubCategory with page 0. A few lines later it asks the holder which sub categories are not visible and blanks the header keys mapped to them. These two steps never consult each other. If the state still names a sub category that is now invisible, the holder is told to show it. Its header key is replaced by SoftKeyDef.DEFAULT in the same method, so nothing on screen marks where the user is.

Take a concrete case. The holder lists states A, B and C, and isRecentIndexVisible reports false for index 0 (A) and true for B and C. With state bits equal to A, the current code calls setSubCategory(A, 0) and blanks A's header key, so the body opens on A. With the new lines, isSubCategoryVisible(A) is false, the first visible sub category B is chosen, and setSubCategory(B, 0) is called. If the holder has not already pushed B back through subCategoryChanged, the state bits are moved from A to B. That keeps getPersistentStateKey, which reads the state bits, announcing the right text.

I keep the fallback narrow. When the state names a visible sub category, the holder gets the same value as before. When no sub category is visible at all, the original bits are kept, so a keyboard without visibility information behaves as it does now. One other visible difference: state bits that match none of the holder's states, such as zero, now also fall back to the first visible sub category. Before, that value went to the holder unchanged. That fits the same goal of never opening on something the header does not offer.

While doing this I also set currentSubCategory at the end of onActivate. Right now that field only changes inside subCategoryChanged, so after a previous session it can hold a value unrelated to the current state. Syncing it is safe in both orders. If the holder calls back synchronously from setSubCategory, subCategoryChanged has already updated the bits and my later comparison finds nothing to do. If it calls back later with the same value, the equality guard in subCategoryChanged ignores it, and the state is already right. The subclass overrides subCategoryChanged and calls super. The holder still invokes it exactly as before, and activation does not call it directly, so the subclass sees no new calls.

The second part is relative navigation. The existing switch path casts the key's data to a String and passes it to KeyboardStates.parseStates, so a key can only name a fixed target. I reserve two data values, "next" and "previous". Any other data still goes through parseStates exactly as today. I compare with NEXT_SUB_CATEGORY.equals(data), so null data still falls through to the old path unchanged. I chose reserved data strings over a new key code because the file only knows CustomKeyCodes.SWITCH_SUB_CATEGORY, and layouts already use that code with string data.

The awkward part is the event model. consumeEvent runs the switch branch for every action other than UP. With an absolute target that is harmless, because repeating setSubCategory(X, -1) lands on the same X. A relative step is not idempotent. If it were computed from the live state on each event, one press that produces several non-UP events could skip several sub categories. I don't want to depend on the names of other EventType values, since only UP is used here. So I record the sub category shown when the first non-UP event of a relative key arrives, in relativeSwitchOrigin, and compute every target from that origin. Repeated events of one press then pick the same target. The UP branch clears the origin before delegating to super, as do onActivate and onKeyboardViewReleased, so a lost UP cannot leave it stuck. I also skip setSubCategory when the target already equals the current state bits, which avoids redundant calls on repeated events.

The origin sentinel is -1L, named NO_SUB_CATEGORY. A value masked with 0x3f0000000L can never be -1, so the sentinel cannot collide with a real sub category. The same sentinel doubles as the "nothing found" result of the search helpers.

The neighbour search walks the holder's index order with wrap-around and skips indices that isRecentIndexVisible reports as hidden. It checks visibility at the moment of the key press rather than reusing the set built at activation, because visibility may change while the keyboard is up. The recent-list subclass suggests exactly that. If the origin is not among the holder's states, "next" starts at index 0 and "previous" starts at the last index, because the starting index is placed one wrapped step before it in the chosen direction. If the walk comes back to the origin without finding another visible entry, the result is NO_SUB_CATEGORY and nothing moves. A zero count never enters the loop, so the modulo is never taken by zero.

Using the earlier example with A hidden and B, C visible: from B, "next" gives C and "previous" wraps past hidden A to C. From C, "next" wraps past A to B. With all three visible, "previous" from A gives C. With only B visible and the origin B, both directions return NO_SUB_CATEGORY, the key is still consumed, and the holder is not touched.

The relative key is consumed whether or not it moves anything. That matches the absolute path, which sets consumed to true once the holder is bound. When subCategoryHolder is null, both paths still fall through to super.consumeEvent, as today.

The mask 0x3f0000000L appears three times in the file, and the new code needs it four times more. I give it a name, SUB_CATEGORY_STATE_MASK, and use it in subCategoryChanged and getPersistentStateKey too, so the places that read and write these bits cannot drift apart. The value is unchanged, so no stored state is affected.

The file's opening comment describes activation as copying the state bits into the holder, and describes the switch key as moving only to a parsed target. Both statements become incomplete, so I rewrite that part of the comment to mention the fallback and the two reserved data values. The comment in onActivate about the initial sub category gets the same treatment.

A test should pin down several things. Activation with state bits naming a hidden sub category shows the first visible one and rewrites the state bits. Activation with a visible one behaves as before. Repeated DOWN-type events of one "next" press move exactly one step. An UP followed by a new press moves one step further. Wrap-around skips hidden entries in both directions. A "previous" press from an unlisted origin lands on the last visible sub category. Finally, a key whose data is an ordinary state string still switches via parseStates.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged soft-key body split into sub categories, keeping the keyboard's sub-category
  * state bits and the holder's shown sub category in step. Activation copies the sub-category bits
- * of the current state into the holder and blanks header keys mapped to sub categories the holder
- * reports as not visible. A SWITCH_SUB_CATEGORY key moves the holder to the parsed target, and the
- * holder reports back through subCategoryChanged, which rewrites those state bits. Paging and
+ * of the current state into the holder, falling back to the first visible sub category when those
+ * bits name one the holder reports as not visible, and blanks header keys mapped to hidden sub
+ * categories. A SWITCH_SUB_CATEGORY key moves the holder to the parsed target, or to the next or
+ * previous visible sub category when its data is "next" or "previous", and the holder reports back
+ * through subCategoryChanged, which rewrites those state bits. Paging and
  * indicator callbacks work as in the other pageable keyboards, but the spoken description is the
  * current sub category's text rather than a page number.
  */
@@ -54,14 +56,48 @@
   /** The current sub category state. */
   private long currentSubCategory;
 
+  /** The state bits which select the sub category. */
+  private static final long SUB_CATEGORY_STATE_MASK = 0x3f0000000L;
+
+  /** Key data of a SWITCH_SUB_CATEGORY key which moves to the next visible sub category. */
+  private static final String NEXT_SUB_CATEGORY = "next";
+
+  /** Key data of a SWITCH_SUB_CATEGORY key which moves to the previous visible sub category. */
+  private static final String PREVIOUS_SUB_CATEGORY = "previous";
+
+  /** Marks that no sub category is recorded or found. Masked state bits never equal this value. */
+  private static final long NO_SUB_CATEGORY = -1L;
+
+  /**
+   * The sub category shown when the current relative switch key went down, or NO_SUB_CATEGORY.
+   * Every non-UP event of one press moves relative to this value, so repeated events of the same
+   * press land on the same target instead of stepping further.
+   */
+  private long relativeSwitchOrigin = NO_SUB_CATEGORY;
+
   @Override
   public void onActivate(EditorInfo editorInfo) {
     // The holder must already be bound by setKeyboardView for BODY, since it is used below without
     // a null check.
     super.onActivate(editorInfo);
-    // Sets initial sub category which is given by the sub category bits of current states.
-    long subCategory = getStates() & 0x3f0000000L;
+    relativeSwitchOrigin = NO_SUB_CATEGORY;
+    // Sets initial sub category which is given by the sub category bits of current states. When
+    // those bits name a sub category which is not visible, the first visible sub category is shown
+    // instead, so the body never opens on a sub category whose header key is blanked below.
+    long subCategory = getStates() & SUB_CATEGORY_STATE_MASK;
+    if (!isSubCategoryVisible(subCategory)) {
+      long fallback = findFirstVisibleSubCategory();
+      if (fallback != NO_SUB_CATEGORY) {
+        subCategory = fallback;
+      }
+    }
     ((PageableSubCategorySoftKeyListHolderView) subCategoryHolder).setSubCategory(subCategory, 0);
+    if ((getStates() & SUB_CATEGORY_STATE_MASK) != subCategory) {
+      // The holder has not reported the fallback yet, so the state bits are moved here.
+      changeState(SUB_CATEGORY_STATE_MASK, false);
+      changeState(subCategory, true);
+    }
+    currentSubCategory = subCategory;
 
     // Creates invisible sub category state set.
     Set<Long> invisibleSubCategoryStateSet = new HashSet<Long>();
@@ -109,6 +145,7 @@
     super.onKeyboardViewReleased(container);
     if (container == CandidateContainer.BODY) {
       subCategoryHolder = null;
+      relativeSwitchOrigin = NO_SUB_CATEGORY;
     }
   }
 
@@ -117,15 +154,32 @@
     boolean consumed = false;
     // Any action other than UP can trigger the sub category switch below.
     if (keyEventBuilder.action == EventType.UP) {
-      // UP event should be handled by the view.
+      // UP event should be handled by the view. It also ends any relative switch press.
+      relativeSwitchOrigin = NO_SUB_CATEGORY;
       consumed = super.consumeEvent(keyEventBuilder);
     } else {
       if (keyEventBuilder.keyData[0].keyCode == CustomKeyCodes.SWITCH_SUB_CATEGORY
           && subCategoryHolder != null) {
-        // When the key has sub category type, switches to the target sub category
-        // in the view.
-        long newSubCategory = KeyboardStates.parseStates((String) keyEventBuilder.keyData[0].data);
-        subCategoryHolder.setSubCategory(newSubCategory, -1);
+        Object data = keyEventBuilder.keyData[0].data;
+        if (NEXT_SUB_CATEGORY.equals(data) || PREVIOUS_SUB_CATEGORY.equals(data)) {
+          // Relative switch: moves to the neighbouring visible sub category of the one shown when
+          // the press started, so repeated events of one press do not step more than once.
+          if (relativeSwitchOrigin == NO_SUB_CATEGORY) {
+            relativeSwitchOrigin = getStates() & SUB_CATEGORY_STATE_MASK;
+          }
+          long target =
+              findAdjacentVisibleSubCategory(
+                  relativeSwitchOrigin, NEXT_SUB_CATEGORY.equals(data));
+          if (target != NO_SUB_CATEGORY
+              && target != (getStates() & SUB_CATEGORY_STATE_MASK)) {
+            subCategoryHolder.setSubCategory(target, -1);
+          }
+        } else {
+          // When the key has sub category type, switches to the target sub category
+          // in the view.
+          long newSubCategory = KeyboardStates.parseStates((String) data);
+          subCategoryHolder.setSubCategory(newSubCategory, -1);
+        }
         consumed = true;
       }
       // A handled switch key is not passed on; other keys, or a switch key with no bound holder,
@@ -133,6 +187,59 @@
       consumed = consumed || super.consumeEvent(keyEventBuilder);
     }
     return consumed;
+  }
+
+  /**
+   * Returns whether the holder lists the given sub category state and reports it as visible.
+   */
+  private boolean isSubCategoryVisible(long subCategoryState) {
+    for (int i = 0; i < subCategoryHolder.getSubCategoryCount(); i++) {
+      if (subCategoryHolder.getSubCategoryState(i) == subCategoryState) {
+        return subCategoryHolder.isRecentIndexVisible(i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the state of the first visible sub category, or NO_SUB_CATEGORY if none is visible.
+   */
+  private long findFirstVisibleSubCategory() {
+    for (int i = 0; i < subCategoryHolder.getSubCategoryCount(); i++) {
+      if (subCategoryHolder.isRecentIndexVisible(i)) {
+        return subCategoryHolder.getSubCategoryState(i);
+      }
+    }
+    return NO_SUB_CATEGORY;
+  }
+
+  /**
+   * Returns the state of the visible sub category next to the origin in the holder's order,
+   * wrapping around and skipping sub categories which are not visible. An origin which the holder
+   * does not list starts before the first index when moving forward and after the last index when
+   * moving backward. Returns NO_SUB_CATEGORY if no other visible sub category exists.
+   */
+  private long findAdjacentVisibleSubCategory(long origin, boolean forward) {
+    int count = subCategoryHolder.getSubCategoryCount();
+    int originIndex = -1;
+    for (int i = 0; i < count; i++) {
+      if (subCategoryHolder.getSubCategoryState(i) == origin) {
+        originIndex = i;
+        break;
+      }
+    }
+    int step = forward ? 1 : count - 1;
+    int index = originIndex >= 0 ? originIndex : (forward ? count - 1 : 0);
+    for (int n = 0; n < count; n++) {
+      index = (index + step) % count;
+      if (index == originIndex) {
+        break;
+      }
+      if (subCategoryHolder.isRecentIndexVisible(index)) {
+        return subCategoryHolder.getSubCategoryState(index);
+      }
+    }
+    return NO_SUB_CATEGORY;
   }
 
   @Override
@@ -203,7 +310,7 @@
       // Clears all sub category bits and sets the new sub category state.
       currentSubCategory = subCategoryState;
       // Clearing the whole sub-category mask first leaves only the new sub category's bits set.
-      changeState(0x3f0000000L, false);
+      changeState(SUB_CATEGORY_STATE_MASK, false);
       changeState(subCategoryState, true);
     }
   }
@@ -223,7 +330,7 @@
     if (subCategoryHolder != null) {
       // The sub-category bits of the current state choose the text, so the description follows
       // changes made by subCategoryChanged.
-      return subCategoryHolder.getSubCategoryText(getStates() & 0x3f0000000L);
+      return subCategoryHolder.getSubCategoryText(getStates() & SUB_CATEGORY_STATE_MASK);
     } else {
       // Without a bound body view the description is empty.
       return "";
